Make the oil number dialog save exactly what the user picked. Today a city list written as "92, 95" keeps the space, and confirming with that entry checked throws a NumberFormatException. Non-numeric entries fail the same way. When two numbers are picked, preferences and the usage event can hold them in a different order from SettingActivity.mDefaultOilNum.

Offer only clean, non-negative whole numbers, each once and in the city's order, with the usual fixed list when none remain. Save both picks in the in-memory order everywhere: ascending, diesel 0 last. Preference keys stay the same.

The dialog has one job: offer the city's oil numbers and turn the checked ones into one or two saved integers. Two stages of that are weak. The list is taken from the gas string as it stands, and the checked entries are written to preferences, to SettingActivity.mDefaultOilNum and to the event parameters by branches that do not agree with one another.

On the loading side, loadOilNums ends with Arrays.asList(gasNums.split(",")), and its own comment admits that spaces are not trimmed. Every fragment between commas therefore becomes an entry and, once checked, a key in selectionMap. On the saving side, closeThisView calls Integer.parseInt(e.getKey()) on each checked key with nothing around it to catch a failure.

Take the gas string "92, 95". Under the present lines the list is "92" and " 95", the second with a leading space. If the user checks the second one and confirms, Integer.parseInt(" 95") throws, because parseInt does not accept surrounding spaces. An entry such as "E95" fails in the same way. The present code does catch NumberFormatException, but only when nothing is checked and it falls back to the first list entry, so the more ordinary case of a checked entry is the unprotected one.

The second weakness is order. With two picks, editor.putInt stores defaultOilNums.get(0) and get(1) in whatever order the HashMap yields them, while the chain of comparisons below puts diesel 0 second and sorts anything else ascending for the static array. Suppose the picks are 0 and 97 and the map yields 0 first. Preferences then get 0 as mDefaultOilNum1 and 97 as mDefaultOilNum2, but the array holds 97, 0. The event parameters follow the map order too.

This matters because the array lives only as long as the process, while preferences outlive it. Whatever fills the array at the next start probably reads those two keys slot by slot, in which case the user's first number silently changes from 97 to 0 between runs. I still have to check that loading code, but writing the same order to both places is right whatever it does.

For the list, I clean the entries where they enter rather than where they are saved. Catching the exception in closeThisView would stop the crash, but it would quietly throw away a number the user had visibly checked. Trimming only at save time would leave " 95" as the displayed text and as the map key, so a saved default of 95 would still not equal it as a string. Cleaning at the source fixes the text, the keys and the later parse together.

So parseOilNums trims each fragment, parses it, drops anything that is not a number or is negative, and keeps the first occurrence of each value. It stores the integer turned back into a string, so "092" is offered as "92" and counts as a repeat of it. I reject negatives because -1 is the marker for an unset slot and must never look like a real choice. With "92, 95" the new list is "92" and "95", and checking 95 saves 95.

Repeats deserve the same care. The map has one key per string, so two rows with the same text cannot be checked independently, while selectedCount is a separate number that can drift away from the map. Keeping one row per value removes that situation before any selection begins. The order of the remaining entries stays as the city gives it, so the first entry keeps its role as the choice when nothing is checked, unless it was one of the unusable ones.

A string such as "E95,-1" or "," leaves nothing usable. Today "," splits into an empty array and so an empty list, and "E95" gives a row that cannot be saved once checked. I return the fixed list 90, 93, 97, 98, 0 in these cases, as loadOilNums already does when the gas string is missing or empty. A record with no usable number tells us no more than a record with no text, so treating them alike seems the least surprising.

For the order, I put the existing rule into one comparator, OIL_NUM_ORDER: diesel 0 after everything else, otherwise ascending. It gives the same pairs as the comparisons it replaces, so 0 and 97 become 97, 0, and 95 and 92 become 92, 95. Swapping selectionMap for an ordered map was the other candidate, but that would give either click order or insertion order, and neither is the rule the array already follows. It would still need a sort at the end.

Saving then becomes a single path. collectSelectedOilNums returns at least one number: the checked ones, or the first list entry, or 92 if no list was loaded. closeThisView takes the first as slot one and the second, or -1, as slot two, and writes the same pair to preferences, the array and the parameters. As now, the second event parameter is present only when there is a second pick. Since every list entry parses by then, the fallback needs no catch of its own.

One corner changes in theory. If three entries were ever checked, the present branches match none of the sizes and put no numbers anywhere, while the new path would save the first two in sorted order. The selection is meant to stop at two, so this probably cannot arise, and saving two real picks seems better than saving none. I don't want a separate branch for it.

The preference names mDefaultOilNum1 and mDefaultOilNum2 and their integer type stay, so existing saved data remains readable. A pair already stored in the old order is not rewritten; it changes only when the user next saves a choice. The screens that use this class construct it, call createDialogView and later call closeThisView, and those signatures are untouched. The comments describing the map's keys, the list and the stored order have to follow the new behaviour.

Tests should pin the parsing first: "92, 95" gives 92 and 95, "92,92,0" gives 92 and 0, and "E95,-1" gives the fixed list. For saving, they should check that 0 and 97 end up as 97, 0 in preferences, in the array and in the parameters, whichever way the map iterates. A single pick should store -1 in the second slot with no second parameter, and an empty selection should store the first entry, or 92 when no list was loaded.

@@ -3,8 +3,9 @@
  * current city, then saves them. createDialogView loads the city's numbers and preselects entries
  * in the shared selectionMap and selectedCount. It passes both to OilNumAdapter and
  * OilNumClickListener, which read and change them in place. Closing or confirming goes through
- * closeThisView. That method turns the map into one or two integers, stores them in preferences
- * and in SettingActivity.mDefaultOilNum, and clears the show flag so the dialog is not built
+ * closeThisView. That method turns the map into one or two integers sorted by OIL_NUM_ORDER,
+ * stores them in that same order in preferences and in SettingActivity.mDefaultOilNum, and
+ * clears the show flag so the dialog is not built
  * again. It then notifies the host given to the constructor and removes the dialog.
  */
 package com.tencent.ixladex.oilprices.util;
@@ -34,11 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OilPriceSettingDialog implements View.OnClickListener {
+	/**
+	 * Saved when nothing is checked and no list was loaded.
+	 */
+	private static final int FALLBACK_OIL_NUM = 92;
+
+	/**
+	 * Order in which picks are saved: ascending, except that diesel 0 comes after every other
+	 * number. Example: 0 and 97 become 97, 0, and 95 and 92 become 92, 95.
+	 */
+	private static final Comparator<Integer> OIL_NUM_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer left, Integer right) {
+			boolean leftIsDiesel = left == 0;
+			boolean rightIsDiesel = right == 0;
+			if (leftIsDiesel != rightIsDiesel) {
+				return leftIsDiesel ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private MapActivity activity;
 	private LinearLayout dialogLayout;
 	private LinearLayout parentLayout;
@@ -65,7 +89,8 @@
 	int selectedCount = 0;
 
 	/**
-	 * Keyed by oil-number string; the adapter treats a missing key as unselected.
+	 * Keyed by the entries of oilNums, so every key parses as an integer; the adapter treats a
+	 * missing key as unselected.
 	 */
 	Map<String, Boolean> selectionMap = new HashMap<String, Boolean>();
 	/**
@@ -163,12 +188,16 @@
 		return settingView;
 	}
 
+	/**
+	 * The numbers on offer, in display order. Each entry is the plain text of a non-negative
+	 * integer and appears once, so closeThisView can parse any of them.
+	 */
 	List<String> oilNums;
 
 	/**
 	 * Returns the numbers sold in the city at the last known location. It returns the fixed list
 	 * 90, 93, 97, 98, 0 when the city name, its database record or its gas string is missing or
-	 * empty. Both results come from Arrays.asList, so they are fixed-size.
+	 * empty, or when the gas string holds no usable number.
 	 */
 	private List<String> loadOilNums(MapActivity activity) {
 		final List<String> oilNumsDefult = Arrays.asList("90", "93", "97", "98", "0");
@@ -200,8 +229,32 @@
 			return oilNumsDefult;
 		}
 
-		// A comma list such as "92,95,0" becomes three entries; spaces are not trimmed.
-		return Arrays.asList(gasNums.split(","));
+		List<String> cityOilNums = parseOilNums(gasNums);
+		if (cityOilNums.isEmpty()) {
+			return oilNumsDefult;
+		}
+		return cityOilNums;
+	}
+
+	/**
+	 * Splits a comma list into clean number strings, keeping the order of first appearance.
+	 * Example: "92, 95,,E95,92" gives 92 and 95.
+	 */
+	private List<String> parseOilNums(String gasNums) {
+		List<String> result = new ArrayList<String>();
+		for (String part : gasNums.split(",")) {
+			try {
+				int num = Integer.parseInt(part.trim());
+				String oilNum = num + "";
+				// -1 marks an unset slot, so negative values are never offered.
+				if (num >= 0 && !result.contains(oilNum)) {
+					result.add(oilNum);
+				}
+			} catch (NumberFormatException notdigit) {
+				// Defaults are saved as integers, so this entry could never be stored.
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -240,60 +293,19 @@
 		SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
-		List<Integer> defaultOilNums = new ArrayList<Integer>();
-		// Collects the checked numbers in the HashMap's iteration order, which is not the list
-		// order.
-		for(Map.Entry<String, Boolean> e : selectionMap.entrySet()) {
-			if(e.getValue().equals(true)) {
-				defaultOilNums.add(Integer.parseInt(e.getKey()));
-			}
-		}
-		// 都没有选择时,取列表第一项,否则默认92
-		if(defaultOilNums.size() == 0) {
-			int num = 92;
-			// A non-numeric first entry also falls back to 92, because the NumberFormatException
-			// is caught and ignored.
-			if (oilNums != null&&oilNums.size()>0) {
-				try {
-					num = Integer.parseInt(oilNums.get(0));
-				} catch (NumberFormatException notdigit) {
-
-				}
-			}
-		    editor.putInt("mDefaultOilNum1", num);
-		    editor.putInt("mDefaultOilNum2", -1);
-		    SettingActivity.mDefaultOilNum[0] = num;
-		    SettingActivity.mDefaultOilNum[1] = -1;
-		   params.put("mDefaultOilNum1", num+"");
-		} else if(defaultOilNums.size() == 1) {
-		    editor.putInt("mDefaultOilNum1", defaultOilNums.get(0));
-		    editor.putInt("mDefaultOilNum2", -1);
-		    SettingActivity.mDefaultOilNum[0] = defaultOilNums.get(0);
-		    SettingActivity.mDefaultOilNum[1] = -1;
-		   params.put("mDefaultOilNum1", defaultOilNums.get(0)+"");
-		}else if(defaultOilNums.size() == 2) {
-
-		    editor.putInt("mDefaultOilNum1", defaultOilNums.get(0));
-		    editor.putInt("mDefaultOilNum2", defaultOilNums.get(1));
-
-			// Preferences keep the map's order. The static array puts diesel 0 second and
-			// otherwise sorts ascending: picks 0 and 97 give [97, 0], and picks 95 and 92 give
-			// [92, 95].
-			if (defaultOilNums.get(0) == 0) {
-				SettingActivity.mDefaultOilNum[0] = defaultOilNums.get(1);
-				SettingActivity.mDefaultOilNum[1] = defaultOilNums.get(0);
-			} else if (defaultOilNums.get(1) == 0) {
-				SettingActivity.mDefaultOilNum[0] = defaultOilNums.get(0);
-				SettingActivity.mDefaultOilNum[1] = defaultOilNums.get(1);
-			} else if (defaultOilNums.get(0) <= defaultOilNums.get(1)) {
-				SettingActivity.mDefaultOilNum[0] = defaultOilNums.get(0);
-				SettingActivity.mDefaultOilNum[1] = defaultOilNums.get(1);
-			} else {
-				SettingActivity.mDefaultOilNum[0] = defaultOilNums.get(1);
-				SettingActivity.mDefaultOilNum[1] = defaultOilNums.get(0);
-			}
-		    params.put("mDefaultOilNum1", defaultOilNums.get(0)+"");
-		    params.put("mDefaultOilNum2", defaultOilNums.get(1)+"");
+		List<Integer> defaultOilNums = collectSelectedOilNums();
+		boolean hasSecond = defaultOilNums.size() > 1;
+		int first = defaultOilNums.get(0);
+		int second = hasSecond ? defaultOilNums.get(1) : -1;
+
+		// Preferences, the static array and the statistics event all get the same order.
+		editor.putInt("mDefaultOilNum1", first);
+		editor.putInt("mDefaultOilNum2", second);
+		SettingActivity.mDefaultOilNum[0] = first;
+		SettingActivity.mDefaultOilNum[1] = second;
+		params.put("mDefaultOilNum1", first + "");
+		if (hasSecond) {
+			params.put("mDefaultOilNum2", second + "");
 		}
 		editor.commit();
 		StatServiceUtil.trackEvent(StatisticsKey.SETTING_OIL_NUM,params);
@@ -311,4 +323,26 @@
 		parentLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the numbers to save, sorted by OIL_NUM_ORDER. The result is never empty.
+	 */
+	private List<Integer> collectSelectedOilNums() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Map.Entry<String, Boolean> e : selectionMap.entrySet()) {
+			if (e.getValue().equals(true)) {
+				selected.add(Integer.parseInt(e.getKey()));
+			}
+		}
+		// 都没有选择时,取列表第一项,否则默认92
+		if (selected.isEmpty()) {
+			if (oilNums != null && oilNums.size() > 0) {
+				selected.add(Integer.parseInt(oilNums.get(0)));
+			} else {
+				selected.add(FALLBACK_OIL_NUM);
+			}
+		}
+		Collections.sort(selected, OIL_NUM_ORDER);
+		return selected;
+	}
+
 }
